In tryMove, the search for a king on the scratch board is written out four times: for the mover's king and the other king, in both the promotion branch and the ordinary branch. The copies share coordinates that carry over from one search to the next, so what happens when a king is missing is hard to see and easy to break in just one copy. The search should exist once, with the missing-king outcome stated openly. Which moves are kept, their order, their check marking and the behaviour on boards lacking a king must all stay as they are.

tryMove has two branches, one for moveType 2 and one for everything else. Each plays the candidate on board2 and then looks for two kings: the mover's, to decide whether the move is kept, and the other side's, to fill givesCheck. That makes four nested loops over columns and rows 2 to 9. They differ only in indentation and in which value king holds at the time.

The loops are also awkward one by one. Because the inner break leaves only the y loop, each needs a found flag in the outer condition, and that flag has to be reset before the second search. The king variable is likewise reassigned halfway through. A comment about the break exists in the promotion branch only, so a reader of the ordinary branch has to work the same thing out again.

The subtler point is that x0 and y0 are shared between the searches. They start at 0, the first search overwrites them, and the second overwrites them again if it succeeds. If the second finds nothing, they still hold the mover's king, and givesCheck is computed from that square. Nothing in the code says so outright; it follows from where the variables are declared. I want to keep that result but make it visible.

So I put the scan in one private method, findKing, which takes the board, a side and a fallback. It walks the same columns and rows in the same order and returns at the first match, so neither a flag nor a break is needed. If there were ever two matching codes, the same one would win as today, since the loops stop at the first hit as well.

The method has to hand back two coordinates. I pack them as column times 12 plus row, because the board arrays are copied as 12 rows of 12 cells, and unpack them with / 12 and % 12 at the isAttacked calls. The moves themselves already fold file and row into one int for from and to, so the idea is familiar here. An int array would work too, but tryMove runs for every candidate and I see no reason to allocate for this.

A helper that answers directly whether a side's king is attacked looks tidier at first. It fails on the missing-king case, because the two searches behave differently there. When the mover has no king, the coordinates stay at 0 and, as the existing comment says, isAttacked indexes outside the array. When only the other king is absent, the leftover square is used and the move is still added. One answer for both would change one of them, so the fallback belongs with the caller.

Take a candidate that is not a promotion, with side 64, its king on column 6, row 9, and the other king on column 6, row 2. Today the first search looks for code 70 and sets x0 to 6 and y0 to 9; the second looks for 38 and sets them to 6 and 2. With findKing, the first call returns 81, which unpacks to 6 and 9, and the second returns 74, which unpacks to 6 and 2. Both isAttacked calls receive exactly the arguments they receive now.

Now let the same candidate capture that other king, which can only arise from a board that was already odd. Today the second search finds no 38, so x0 and y0 remain 6 and 9 and givesCheck is asked about that square with side2 equal to 32. In the new form the second call gets own, 81, as its fallback and returns it, so the question is identical. With the mover's king absent, the fallback 0 unpacks to 0 and 0, the same starting values as before.

The promotion loop deserves a separate check, because x0 and y0 are declared outside it and survive from one pass to the next. In principle a later pass could inherit a stale square. In practice, if the mover's king is missing, the first pass already ends in the out-of-range access. If it is present, a pawn's promotion cannot remove it, since a target holding the mover's own bit is turned away earlier in tryMove. Every pass therefore finds it afresh, and starting each pass from 0 makes no difference.

I considered going further and folding the two branches into one loop over promotion codes. They do share most of their remaining body. That would re-indent or move nearly everything in tryMove, though, and bury the part that needs careful review, namely the missing-king handling. Sharing the search takes out the largest repeated piece and leaves the copying, the applyMove calls and the filling of Move where they are.

The comment on the inner break stops being true once the flag is gone, so it has to give way to one that explains the fallback of 0, and the second search gets a short remark about the square it falls back to. Nothing changes for callers: HillRules goes through isLegal with a move and the board, and the signature of tryMove stays the same. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour from the outside. One useful case is a pinned piece whose move is dropped, another a promotion that yields its four moves in the present order with givesCheck set only where the new piece attacks the king. I would add a board where the other king is captured, asserting that the move is still produced, because that is the case a later simplification would most easily break. A board without the mover's king should still fail as it does now.

@@ -45,13 +45,9 @@
 		if (moveType == 2) {  // promotion
 			int type = 0;
 
-			int x0 = 0;
-			int y0 = 0;
-
 			// Each pass starts from a fresh copy of all 12 rows, because applyMove left the
 			// previous promotion on board2.
 			for (int i = 0; i < 4; i++) {
-				byte king = (byte) (side + 6);
 				for (int j = 0; j < 12; j++)
 					System.arraycopy(board[j], 0, board2[j], 0, 12);
 
@@ -73,37 +69,17 @@
 				}
 				applyMove(board2, fx, fy, tx, ty, side, (byte) moveType, type);
 
-				boolean found = false;
-				// The inner break leaves only the y loop; the found test in the outer condition
-				// stops the x loop. Each side needs a king in 2..9, otherwise x0,y0 keep stale
-				// values (0 on the first pass) and isAttacked indexes outside the array.
-				for (int x = 2; x < 10 && !found; x++)
-					for (int y = 2; y < 10; y++) {
-						if (board2[x][y] == king) {
-							found = true;
-							x0 = x;
-							y0 = y;
-							break;
-						}
-					}
+				// The mover needs a king in 2..9: the fallback 0 means cell 0,0, for which
+				// isAttacked indexes outside the array.
+				int own = findKing(board2, side, 0);
 
 				// Moves that leave the own king attacked, such as moving a pinned piece, are
 				// dropped here.
-				if (!isAttacked(board2, x0, y0, side)) {
+				if (!isAttacked(board2, own / 12, own % 12, side)) {
 					// 96 - side swaps 64 and 32.
 					int side2 = 96 - side;
-					king = (byte) (side2 + 6);
-
-					found = false;
-					for (int x = 2; x < 10 && !found; x++)
-						for (int y = 2; y < 10; y++) {
-							if (board2[x][y] == king) {
-								found = true;
-								x0 = x;
-								y0 = y;
-								break;
-							}
-						}
+					// Without an opposing king the own king's square is tested instead.
+					int other = findKing(board2, side2, own);
 
 					Move m = new Move();
 					// Index is file (fx-2) plus 8 times row (fy-2), so fy 2 gives 0..7; e.g. fx 6,
@@ -111,55 +87,29 @@
 					m.from = (fx - 2) + (fy - 2) * 8;
 					m.to = (tx - 2) + (ty - 2) * 8;
 					m.type = (byte) moveType;
-					m.givesCheck = isAttacked(board2, x0, y0, side2);
+					m.givesCheck = isAttacked(board2, other / 12, other % 12, side2);
 					m.promotion = type;
 					moves.add(m);
 				}
 			}
 		}
 		else {
-			byte king = (byte) (side + 6);
-
-			int x0 = 0;
-			int y0 = 0;
-
 			for (int i = 0; i < 12; i++)
 				System.arraycopy(board[i], 0, board2[i], 0, 12);
 
 			// Piece code 0 is passed because applyMove only reads it for moveType 2.
 			applyMove(board2, fx, fy, tx, ty, side, (byte) moveType, 0);
 
-			boolean found = false;
-			for (int x = 2; x < 10 && !found; x++)
-				for (int y = 2; y < 10; y++) {
-					if (board2[x][y] == king) {
-						found = true;
-						x0 = x;
-						y0 = y;
-						break;
-					}
-				}
-
-			if (!isAttacked(board2, x0, y0, side)) {
+			int own = findKing(board2, side, 0);
+			if (!isAttacked(board2, own / 12, own % 12, side)) {
 				int side2 = 96 - side;
-				king = (byte) (side2 + 6);
-
-				found = false;
-				for (int x = 2; x < 10 && !found; x++)
-					for (int y = 2; y < 10; y++) {
-						if (board2[x][y] == king) {
-							found = true;
-							x0 = x;
-							y0 = y;
-							break;
-						}
-					}
+				int other = findKing(board2, side2, own);
 
 				Move m = new Move();
 				m.from = (fx - 2) + (fy - 2) * 8;
 				m.to = (tx - 2) + (ty - 2) * 8;
 				m.type = (byte) moveType;
-				m.givesCheck = isAttacked(board2, x0, y0, side2);
+				m.givesCheck = isAttacked(board2, other / 12, other % 12, side2);
 				moves.add(m);
 			}
 		}
@@ -167,6 +117,19 @@
 		// Read from the original board: a capture ends a slide after adding the move, only an
 		// empty square lets it continue.
 		return (board[tx][ty] & 0x60) == 0;
+	}
+
+	/**
+	 * Finds the king of the given side on columns and rows 2..9 and returns its square packed as
+	 * column * 12 + row, or fallback, packed the same way, if there is none.
+	 */
+	private static int findKing(byte[][] board, int side, int fallback) {
+		for (int x = 2; x < 10; x++)
+			for (int y = 2; y < 10; y++)
+				if (board[x][y] == side + 6)
+					return x * 12 + y;
+
+		return fallback;
 	}
 
 	/**
